The loading screen's persistent state can only say "idle" or "logged in". A failed login has no place in the state, so it either collapses back to idle or has to be pushed through a one-off snackbar that is lost after a rotation or a new collector. That is odd because the contract already has a Retry request, which only makes sense after a failure. We want the state to be able to hold a failed login together with a readable reason. It should compare, hash and print like the existing success phase, so the screen can render it and offer a retry.

The contract describes the loading screen's MVI loop. Effects are one-off events: loading text, log lines, snackbars, hide and reset. Intents are requests: insert profile, change profile, dismiss and retry. State wraps a single LoadingState. That last type is the only part that lasts, and it has exactly two variants. Idle is a singleton. LoginSuccess carries an untyped loginData object. The class comment says this plainly: LoadingState "only tells idle apart from a successful login that carries its data", and the LoadingState javadoc reads "either Idle or LoginSuccess".

The gap is the failure path. The state cannot say that the login failed. A reducer that hits an error has three poor options. It can stay in Idle, so the screen shows the same thing as before the attempt. It can emit ShowSnackbar, which is an effect and is therefore gone once consumed. Or it can misuse LoginSuccess, because loginData is declared as Object and would accept an exception or an error string as well as real data. The third option is the most dangerous, because equality and toString would then label a failure as "LoginSuccess(...)". Intent2.Retry exists as a data-free request, which strongly suggests a failed phase is expected. Without that phase in State, a view cannot decide from state alone whether to show a retry button.

I plan to add a third LoadingState variant, LoginFailed, that carries a String reason. I considered the alternatives the file itself suggests. A new Effect (something like ShowError) would repeat the snackbar problem: it is not sticky and gives nothing to render after resubscription. Adding an error field to State next to loadingState would allow combinations that make no sense, such as a success that also holds an error. It would also change State's constructor, equality and printed form, which every reducer probably depends on. A third sealed-style variant fits how the file already models phases. State's equality, hashing and toString delegate to the wrapped LoadingState, so they keep working without any change to State.

The new class follows the existing pattern for field-carrying variants. It is public static final and extends LoadingState. It has a public final field and a public constructor that calls super(0), just as LoginSuccess does. equals checks identity, then the instanceof test, then Objects.equals on the field. toString prints "LoginFailed(reason=...)" in the same "Name(field=value)" form the other variants use. Callers can build it with new LoadingState.LoginFailed(message) and read reason directly, like they read loginData today.

There is one deliberate difference, in hashCode. Every other field-carrying class in the file calls hashCode on the field and throws on null, while equals treats two nulls as equal. Comments already flag this in several places. A failure reason is exactly the value most likely to be null, because a reducer will probably pass something like an exception's message, and that is often absent. State.hashCode delegates to the wrapped LoadingState, so a throwing LoginFailed would make such a State unhashable. That breaks any distinct-until-changed or set-based handling. So the new variant uses Objects.hashCode(this.reason), which returns 0 for null and matches equals. I mention this in the class javadoc so the inconsistency with LoginSuccess is explained, not accidental. I am not changing the existing variants' hashCode. That is a separate matter and outside this feature.

Some comments become false and need fixing. The file header has to say that LoadingState now covers a failed login carrying its reason as well as idle and success. The LoadingState javadoc has to list LoginFailed as a third option. The State javadoc currently gives only the Idle example. I extend it with a LoginFailed example, because that is the case where value equality matters most: two failures with the same reason compare equal, which is what lets the screen skip re-rendering the same error. The Retry javadoc currently only says it is data-free. I add that it is the request a screen in the LoginFailed phase sends to try again. That ties the new phase to the intent that already exists for it, without changing Retry's behaviour.

Some things deliberately stay as they are. No existing constructor, field or class name changes. Idle and LoginSuccess keep their behaviour, and so do every Effect and Intent2. State's hashCode comment, which says a State holding null throws, is still true. That concerns a null LoadingState, not a null reason inside LoginFailed.

Here is an example. Today a reducer that wants to record "timeout" can at best produce new State(LoadingState.Idle.INSTANCE), which prints "State(loadingState=...Idle@hash)" and cannot be told apart from the state before the attempt. Or it can produce new State(new LoadingState.LoginSuccess("timeout")), which prints "State(loadingState=LoginSuccess(loginData=timeout))", plainly the wrong label. With the new variant, new State(new LoadingState.LoginFailed("timeout")) prints "State(loadingState=LoginFailed(reason=timeout))", and it equals a second State built the same way.

A second example is the null case. new LoadingState.LoginFailed(null).hashCode() returns 0. Wrapping it in State and hashing also gives 0 instead of throwing. Two such values are equal because Objects.equals(null, null) is true, so hashing and equality agree. By contrast, new LoadingState.LoginSuccess(null).hashCode() still throws, as it does today.

Exhaustive handling is an edge case. Any code elsewhere that branches on LoadingState with instanceof checks and assumes only Idle or LoginSuccess will fall through for LoginFailed. That is probably fine, because nothing produces LoginFailed yet. But the reducer and the view that handle LoadingState still have to be checked when they start emitting it. Since LoadingState is not sealed and Java has no exhaustiveness checking here, no compile error will point these places out.

Tests should pin down the following. Two LoginFailed instances with equal reasons are equal and have equal hash codes. Different reasons are not equal. A LoginFailed never equals a LoginSuccess holding the same string, so the two phases stay distinct even with identical payloads. A null reason hashes to 0 without throwing, including when wrapped in State. The printed forms are exactly "LoginFailed(reason=timeout)" and "State(loadingState=LoginFailed(reason=timeout))" for the reason "timeout".

@@ -1,8 +1,9 @@
 /*
  * Declares the value types of the loading screen's MVI loop: a State holding a LoadingState,
  * Effect events implementing MviEffect and Intent2 requests implementing MviIntent. Loading text,
- * text logging, snackbars, hiding and resetting are all effects here. LoadingState only tells idle
- * apart from a successful login that carries its data. Data-free variants are singletons read
+ * text logging, snackbars, hiding and resetting are all effects here. LoadingState tells idle apart
+ * from a successful login that carries its data and from a failed login that carries a readable
+ * reason. Data-free variants are singletons read
  * through INSTANCE; those with a field base equals, hashCode and toString on it. Abstract bases
  * chain an ignored-argument public int constructor to a private one, and every subclass passes 0.
  */
@@ -293,7 +294,8 @@
         }
 
         /**
-         * Data-free request; every use shares INSTANCE.
+         * Data-free request; every use shares INSTANCE. A screen in the LoginFailed phase sends it
+         * to try the login again.
          */
         public static final class Retry extends Intent2 {
 
@@ -311,7 +313,7 @@
     }
 
     /**
-     * Persistent phase held in State: either Idle or LoginSuccess.
+     * Persistent phase held in State: Idle, LoginSuccess or LoginFailed.
      */
     public abstract static class LoadingState {
 
@@ -378,11 +380,53 @@
                 return "LoginSuccess(loginData=" + this.loginData + ")";
             }
         }
+
+        /**
+         * Failed-login phase holding a readable reason, so the screen can keep showing the failure
+         * and offer a retry. Two LoginFailed values with equal reasons are equal. Unlike
+         * LoginSuccess, hashCode accepts a null reason and returns 0, matching equals.
+         */
+        public static final class LoginFailed extends LoadingState {
+
+            public final String reason;
+
+            public LoginFailed(String reason) {
+                super(0);
+                this.reason = reason;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof LoadingState.LoginFailed)) {
+                    return false;
+                }
+                LoadingState.LoginFailed loginFailed = (LoadingState.LoginFailed) other;
+                if (!Objects.equals(this.reason, loginFailed.reason)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                // A failure often has no message, so a null reason must not make State unhashable.
+                return Objects.hashCode(this.reason);
+            }
+
+            @Override
+            public final String toString() {
+                return "LoginFailed(reason=" + this.reason + ")";
+            }
+        }
     }
 
     /**
      * Wraps the current LoadingState, and equality delegates to it. For example, a State holding
-     * Idle.INSTANCE equals any other State holding that instance.
+     * Idle.INSTANCE equals any other State holding that instance, and a State holding a LoginFailed
+     * with reason x equals any other State holding a LoginFailed with reason x.
      */
     public static final class State implements MviState {
 
